Order initialisation always reports device type "01", with no way to send anything else, while voucher requests already accept a device type from the caller. Callers running on other device kinds need to set the device type sent with order initialisation, and "01" should stay the default.

Today sendOrderInit builds its query text by appending orderParams, then "&funcode=" with the ORDER_INIT code, then "&deviceType=" followed by the literal "01". The value is written straight into the builder chain. No argument, field or subclass hook can change it. sendVoucherGet already passes a caller-supplied deviceType on to the signer, so the two request kinds treat the same concept differently. Any integration that is not device type "01" therefore sends a wrong value at order initialisation.

I want to keep sendOrderInit(String) exactly as it is, because every current caller and both subclasses rely on that signature. I could add a second sendOrderInit that takes the device type, but then each call site would have to carry the value every time. A per-request setting fits better. The request object is built once per flow, and the constructor already sets up the shared collaborators there. So I am adding a protected deviceType field that starts at a private DEFAULT_DEVICE_TYPE of "01". A public setDeviceType lets callers set it, and subclasses can also assign the field directly. sendOrderInit then appends this.deviceType where it used to append the literal.

For edge cases, I want a null or empty value passed to setDeviceType to restore "01". That way the query never ends in "deviceType=null" or an empty "deviceType=". The setting belongs to each object. Because every new request object becomes the manager's callback and starts again with "01", a value set on an old object does not carry over. sendVoucherGet keeps taking its own argument, and the setter's comment says so. The sendOrderInit doc comment currently promises "&deviceType=01", so it has to change to describe the configurable value.

Take orderParams "a=1" as an example. With the default, the request is still "a=1&funcode=" plus the ORDER_INIT code plus "&deviceType=01", the same as today. After setDeviceType("02") it ends with "&deviceType=02". After setDeviceType("") it falls back to "&deviceType=01". A test should pin down all three results, and it should also check that a newly built request starts with "01".

@@ -25,6 +25,10 @@
     protected DataSigner signer = null;
     protected RequestManager requestManager = null;
 
+    /** Device type sent with ORDER_INIT requests; "01" unless changed. */
+    private static final String DEFAULT_DEVICE_TYPE = "01";
+    protected String deviceType = DEFAULT_DEVICE_TYPE;
+
     /**
      * Because the callback is set here, an older request object stops receiving results for tasks
      * started after this one.
@@ -50,13 +54,27 @@
     }
 
     /**
+     * Sets the device type that sendOrderInit puts into the request. A null or empty value
+     * restores the default "01". Only order initialisation uses it; sendVoucherGet still takes
+     * its device type as an argument.
+     */
+    public void setDeviceType(String deviceType) {
+        if (deviceType == null || deviceType.length() == 0) {
+            this.deviceType = DEFAULT_DEVICE_TYPE;
+        } else {
+            this.deviceType = deviceType;
+        }
+    }
+
+    /**
      * orderParams is taken as the start of a query string: "a=1" becomes "a=1&funcode=" plus the
-     * ORDER_INIT code plus "&deviceType=01". The full text is logged.
+     * ORDER_INIT code plus "&deviceType=" plus the current device type ("01" unless set with
+     * setDeviceType). The full text is logged.
      */
     public void sendOrderInit(String orderParams) {
         StringBuffer sb = new StringBuffer();
         String request = sb.append(orderParams).append("&funcode=").append(FunCode.ORDER_INIT.getCode())
-                .append("&deviceType=").append("01").toString();
+                .append("&deviceType=").append(this.deviceType).toString();
         Logger.log("发送的原文:" + request);
         this.requestManager.sendRequest(RequestType.REMOTE_SERVICE, FunCode.ORDER_INIT, this.payView,
                 request);
